The success and failure handlers for manual searches each repeat the same ending: open CallerIdActivity if launching is enabled, then clear the client config's search-bypassed flag. Both handlers should share that ending, so the launch rules and the reset cannot drift apart.

Today `onSearchFailed` and `onSearchSuccess` both end a search the same way. Inside their `listener != null` block they check `launchActivity` and call `launchCallerIdActivity`. The only difference is that the failure path first requires `errorType.equals("ERROR_SERVER_NO_RESULT")`. After that block, both call `configs.getClientConfig().setSearchBypassed(false)` and then log. The nested ifs in the failure path make the launch rule harder to read. Because the shared tail is written twice, a future change to how a search ends would have to be made in two places.

I will pull the shared ending into one private method, `finishSearch(boolean launch)`. It launches when `launch && launchActivity` and then always clears the bypassed flag. Each handler works out only what is specific to it. The failure path sets a `noResult` boolean inside the listener block, starting from false. The success path passes `listener != null`. I am not folding the listener callbacks into the helper, because `v0` and `e` take different arguments. I am also keeping the log lines in the handlers, because their texts and levels differ.

Ordering and exceptions have to stay as they are. The listener callback still runs first, then any launch, then the flag reset, then the log line. In the failure path, `errorType.equals` is still evaluated only when a listener is set. So a null `errorType` with a listener still throws at the same point, before the flag is cleared, just as it does now. A test should pin down three cases. Success with a listener and `launchActivity` true starts the activity. Failure with "ERROR_SERVER_NO_RESULT" behaves the same way. With no listener, neither handler launches, but both still clear the flag.

Two examples show the behaviour is unchanged. `onSearchFailed("ERROR_SERVER_NO_RESULT")` with a listener set and `launchActivity` true currently calls `v0`, launches, and clears the flag. With the new code, `noResult` is true, so `finishSearch(true)` launches and clears the flag. `onSearchFailed("ERROR_TIMEOUT")` with a listener currently calls `v0` and clears the flag without launching. Now `noResult` stays false, so `finishSearch(false)` only clears the flag.

@@ -82,22 +82,32 @@
     }
 
     /**
+     * Ends a search: opens CallerIdActivity when the outcome allows it and launchActivity is true,
+     * then clears the client config's search-bypassed flag.
+     *
+     * @param launch whether this outcome may open the activity
+     */
+    private void finishSearch(boolean launch) {
+        if (launch && launchActivity) {
+            launchCallerIdActivity();
+        }
+        configs.getClientConfig().setSearchBypassed(false);
+    }
+
+    /**
      * Handles failure cases of the search
      *
      * @param errorType the type of error
      */
     public final void onSearchFailed(String errorType) {
+        boolean noResult = false;
         if (listener != null) {
             listener.v0(errorType);
             // errorType must be non-null when a listener is set, because equals is called on it;
             // other error codes reach the listener without a launch.
-            if (errorType.equals("ERROR_SERVER_NO_RESULT")) {
-                if (launchActivity) {
-                    launchCallerIdActivity();
-                }
-            }
+            noResult = errorType.equals("ERROR_SERVER_NO_RESULT");
         }
-        configs.getClientConfig().setSearchBypassed(false);
+        finishSearch(noResult);
         DebugLog.error("u00", "onSearchFailed - bypassing set to false ".concat(errorType));
 
     }
@@ -108,12 +118,8 @@
     public final void onSearchSuccess(boolean fromCache) {
         if (listener != null) {
             listener.e(fromCache);
-
-            if (launchActivity) {
-                launchCallerIdActivity();
-            }
         }
-        configs.getClientConfig().setSearchBypassed(false);
+        finishSearch(listener != null);
         DebugLog.debug("u00", "onSearchSuccess - bypassing set to false");
 
     }
